The device lock password dialog exists only to take one password, yet it cannot be completed from the keyboard. Today the user has to tap the field to start typing, and the keyboard's action key does not confirm. On opening, the dialog should be ready for typing with the keyboard up. Done or Enter should confirm under the same four-character rule as the confirm button, while a shorter entry leaves the dialog and keyboard in place. Either button, or a keyboard confirm, should put the keyboard away, and one opening must never deliver the password twice.

The dialog has a single job: take a password, note whether to remember it, and hand both to the listener. In the present lines the password field gets a text watcher and nothing else connected with the keyboard. No editor action is handled, the field is not given focus explicitly, and nothing asks the window to show the soft keyboard when the dialog starts. The only way to submit is through the confirm button.

The cause is simply that the keyboard has never been treated as part of the interaction. The watcher reacts to length and changes the button's alpha and clickability, but the action key has no link to that state. When nobody handles the action, the platform applies its own default, which never reaches submitPassword. A user who types four characters and presses Done still has to find the button.

The important design choice is what counts as ready. The length rule sits in onTextChanged, while the initial not-ready state is written out again in showCardId as the same pair of setter calls. If I add a keyboard route with its own length check, there are three places that can drift apart. I prefer one helper that sets the button's look and clickability together, and a keyboard handler that asks the button whether it is clickable.

Asking the button also settles the case with no arguments. showCardId returns early there, so the checkbox and button keep whatever the layout gives them. A separate length check in the handler could refuse an entry while the button accepts it. Reading the button's own state means Done does what a tap would do at that moment, including in that corner, and I do not have to change what the corner does.

Take "123" first. Under the present condition, length 3 is not greater than 3, so alpha goes to 0.5 and the button is not clickable; the action key submits nothing. Under the new condition, 3 is not at least 4, so the button ends up in the same state. Pressing Done now reaches the handler, which finds the button not clickable and returns true without submitting. Returning true also stops the platform from running its default for Done, which would hide the keyboard, so the user can just carry on typing.

Now take "1234". Length 4 is greater than 3 today and at least 4 under the new wording, so both versions give alpha 1.0 and a clickable button. Today the listener gets "1234" only once the button is tapped. With the handler in place, Done calls submitPassword directly, and the listener receives "1234" with the current checkbox value, then the dialog closes. The text is still passed as typed, with no trimming.

Hardware keyboards need some care. For a physical Enter the platform calls the editor action listener with a key event rather than the Done action, once on press and again on release, provided the press is consumed. If I submit on the press, the release can land on whatever sits behind the closing dialog. So the handler consumes the press and submits only on release. I accept the numeric keypad's Enter as well, since a password may well be digits.

The field must also advertise the right action. I replace only the action bits of its IME options and leave any other flags the layout sets. I deliberately avoid forcing single-line mode from code, because that call also swaps the transformation method and could undo password masking. The field is probably already a single-line password input in the layout; that still has to be checked, since a multi-line field shows a newline key instead of Done.

For opening the keyboard I considered calling the input method manager directly from onViewCreated, but the view is not attached to a focused window at that point, so such a request is easily dropped. Putting the visible state on the window lets the platform act when the window actually gains focus. I do this in onActivityCreated, after the superclass call, because the dialog's content is installed there and the theme's own soft input settings have been applied. Only the state bits change, so the theme's adjust mode survives.

Recreation matters too. After a rotation the platform restores the field's text and focus, and the user may have hidden the keyboard on purpose. I therefore focus the field and request the keyboard only when there is no saved state. Restored text still passes through the watcher, which sets the button to match its length, so Done agrees with the button after a rotation without any further work.

Closing needs the reverse step. submitPassword currently calls dismiss directly, next to a dismissDialog helper that does the same thing. I route submission through that helper and let it hide the keyboard first, while the field's window token is still valid. Hiding after dismissal would be unreliable because the token may already be gone. The order inside submitPassword stays as it is: the listener is called first, then the dialog closes.

A second way to submit makes a double hand-over easier to hit. Dismissing a fragment goes through a transaction that runs a little later, so Done followed quickly by a tap could call the listener twice before the view disappears. A simple flag, set on the first submission and cleared when the view is created, closes that gap. Clearing it there means an instance whose view is built again can still submit. The flag is set even when the listener is null, in which case confirming still only dismisses.

For callers the contract is unchanged. Screens such as BrightnessActivity and SendProgressDialog create the dialog with newInstance and pass a method reference or a two-argument lambda to setListener; PwdQueryListener keeps its single method, so they all compile and receive the same pair of values. What they notice is that the password can now arrive from the keyboard, and only once per opening.

A test should pin the boundary on both routes: "123" followed by Done leaves the dialog open with no listener call, while "1234" followed by Done gives exactly one call with that text and the checkbox value. A hardware Enter should submit on release and not on press. Two submissions in a row must give one call, and deleting back from four characters to three must block Done again. Keyboard visibility depends on the device's input method, so I would check the window's soft input state on a first opening and leave the rest to a manual look, including a rotation with the keyboard hidden.

@@ -2,10 +2,12 @@
  * Asks for a device's lock password, showing the id passed to newInstance as its title. On confirm
  * it hands the typed password and the remember checkbox state to a PwdQueryListener. The caller
  * supplies the listener through setListener, confirm stays disabled until more than three
- * characters are entered, and both buttons dismiss the dialog.
+ * characters are entered, and both buttons dismiss the dialog. The password field has focus and
+ * the keyboard is up when the dialog opens; Done or Enter confirms whenever the button would.
  */
 package cn.fenvinor.huiduapp.ledart.ui.dialog;
 
+import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -13,10 +15,14 @@
 import android.support.v4.app.DialogFragment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -26,6 +32,11 @@
 import cn.fenvinor.huiduapp.R;
 
 public class DeviceLockPwdDialog extends DialogFragment implements TextWatcher, CompoundButton.OnCheckedChangeListener {
+    /**
+     * Shortest password that can be confirmed, by button or by keyboard.
+     */
+    private static final int MIN_PWD_LENGTH = 4;
+
     private TextView titleText;
     private EditText pwdEdit;
     private CheckBox rememberCheck;
@@ -35,6 +46,11 @@
      * Optional; when it is null, confirming only dismisses the dialog.
      */
     private PwdQueryListener listener;
+
+    /**
+     * Set by the first confirm, because the view can still receive input until the dismissal runs.
+     */
+    private boolean submitted;
 
     public static DeviceLockPwdDialog newInstance(String card) {
         DeviceLockPwdDialog dialog = new DeviceLockPwdDialog();
@@ -60,8 +76,20 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        submitted = false;
         bindViews(view);
         showCardId();
+    }
+
+    @Override
+    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
+        // The superclass installs the dialog's content, which also applies the theme's window
+        // settings, so the soft input mode is only adjusted afterwards.
+        super.onActivityCreated(savedInstanceState);
+        // After a recreation the platform restores focus, and the user may have hidden the keyboard.
+        if (savedInstanceState == null) {
+            openKeyboard();
+        }
     }
 
     public void setListener(PwdQueryListener listener) {
@@ -72,6 +100,10 @@
         titleText = (TextView) view.findViewById(R.id.txt_title);
         pwdEdit = (EditText)view.findViewById(R.id.edit_lock_pwd);
         pwdEdit.addTextChangedListener(this);
+        // Only the action is replaced; other IME flags from the layout are kept.
+        pwdEdit.setImeOptions((pwdEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        pwdEdit.setOnEditorActionListener(this::onPwdEditorAction);
         rememberCheck = (CheckBox)view.findViewById(R.id.remember_pwd_check);
         rememberCheck.setOnCheckedChangeListener(this);
         view.findViewById(R.id.btn_cancel).setOnClickListener(this::onCancelClick);
@@ -87,6 +119,30 @@
         submitPassword();
     }
 
+    /**
+     * Confirms from the keyboard. Returning true while the password is too short keeps the
+     * keyboard open, since the default handling of Done would hide it.
+     */
+    private boolean onPwdEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey(event)) {
+            return false;
+        }
+        // A hardware Enter arrives on press and again on release. Submitting on release keeps the
+        // release from reaching the screen behind the dialog.
+        if (event != null && event.getAction() != KeyEvent.ACTION_UP) {
+            return true;
+        }
+        if (confirmButton.isClickable()) {
+            submitPassword();
+        }
+        return true;
+    }
+
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
     private void showCardId() {
         Bundle bundle = getArguments();
         // Without arguments, the checkbox and confirm button keep their layout defaults.
@@ -97,22 +153,54 @@
         titleText.setText(name);
         // Remember starts checked each time the view is created.
         rememberCheck.setChecked(true);
-        confirmButton.setAlpha(0.5f);
-        confirmButton.setClickable(false);
+        setConfirmReady(false);
+    }
+
+    /**
+     * The button's clickable state also decides whether the keyboard may confirm.
+     */
+    private void setConfirmReady(boolean ready) {
+        confirmButton.setAlpha(ready ? 1.0f : 0.5f);
+        confirmButton.setClickable(ready);
+    }
+
+    private void openKeyboard() {
+        pwdEdit.requestFocus();
+        Window window = getDialog().getWindow();
+        if (window != null) {
+            int mode = window.getAttributes().softInputMode;
+            window.setSoftInputMode((mode & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE)
+                    | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) pwdEdit.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(pwdEdit.getWindowToken(), 0);
+        }
     }
 
     private void dismissDialog() {
+        // The keyboard goes first, while the field still has a valid window token.
+        hideKeyboard();
         this.dismiss();
     }
 
     /**
-     * Passes the text exactly as typed, then dismisses whether or not a listener is set.
+     * Passes the text exactly as typed, then dismisses whether or not a listener is set. Further
+     * calls before the dialog is gone do nothing.
      */
     private void submitPassword() {
+        if (submitted) {
+            return;
+        }
+        submitted = true;
         if (listener != null) {
             listener.onDeviceLockPwdQuery(pwdEdit.getText().toString(), rememberCheck.isChecked());
         }
-        this.dismiss();
+        dismissDialog();
     }
 
     @Override
@@ -122,15 +210,8 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // More than three means at least four characters: "123" keeps the button off and "1234"
-        // enables it.
-        if (s != null && s.length() > 3) {
-            confirmButton.setAlpha(1.0f);
-            confirmButton.setClickable(true);
-        } else {
-            confirmButton.setAlpha(0.5f);
-            confirmButton.setClickable(false);
-        }
+        // "123" keeps confirming off and "1234" enables it.
+        setConfirmReady(s != null && s.length() >= MIN_PWD_LENGTH);
     }
 
     @Override
